On the video publish form, tags and the interest (hobby) are optional, but once either is picked there is no way to undo it short of leaving the page. Worse, tags belong to a top-level category, yet after switching to another category the tags chosen for the old one stay on the form and are published with the new category. I want a long press on the tag text or the hobby text to clear that choice. I also want the chosen tags dropped automatically when a different top-level category is picked, so the form never sends another category's tags.

Today the tag text is set in only two places. The confirm button of the tag dialog runs onClickListenerBtn, which joins the checked tag names into TVtag. The TVtag click handler writes "暂无标签" when the chosen category has no tags. When handler gets code -1 it sends TVtag.getText().toString() as the tag field of the metadata request. Nothing ever empties TVtag again, so a user who picks tags and then changes their mind can only replace them with another non-empty set, or with an empty set by unchecking everything, and only if the dialog can still be opened.

The hobby works the same way. hobbyID starts at "-1" and its comment says it stays "-1" unless a hobby child row is clicked. After one click, the hobby dialog can only move it to another hobby. Going back to "no hobby" is impossible, even though "-1" is a valid value that the publish request already sends by default.

The category issue is more serious. In the item listener of mDlgchoose, picking a top-level category overwrites strtypeList, strTag and index and leaves TVtag alone. The tag picker reads videoPushInfos.get(index).getTagsInfos(), so tags are plainly per top-level category. Take an example: category A at position 0 is chosen, its tags X and Y are checked, and TVtag reads "X;Y;". The user then opens the type dialog and picks category B at position 1. Today index becomes 1, cateID follows B or one of its children, and TVtag still reads "X;Y;", so the request sends A's tags with B's category. The same happens with the placeholder: if B has no tags and the user taps the tag row, TVtag reads "暂无标签". Switching back to A leaves that text in place until the user opens A's tags.

For the category case I compare the clicked position with index before overwriting it, and clear the tags only when they differ. Choosing the same top-level category again, for example to pick another subcategory in the expandable dialog, keeps the tags. That is right, because subcategories share their parent's tag list. index is static and shared across instances, so in a fresh form it may still hold a position from an earlier form. If the user then picks that same position, no clearing happens. That is harmless, because the new form's TVtag has never been filled. I prefer comparing against index over strTag, because index is exactly what the tag picker uses to look up tags.

For undoing a choice I use long presses on TVtag and Tvhobby instead of adding a clear button. The layout stays as it is, the short click keeps opening the pickers, and the gesture sits on the very text it clears. Both long-press listeners return true so a long press never also fires the click that opens the dialog. When there is nothing to clear (TVtag empty, or hobbyID still "-1"), the press is consumed silently. Otherwise the choice is cleared and a short toast confirms it through showCenterToast, the same helper the form already uses for its messages.

The clearing lives in two small helpers, clearTags and clearHobby, so the category listener and the long press share one definition of "no tags". clearTags empties TVtag and resets selectTags to an empty list, so the field no longer holds the previous category's beans. clearHobby puts hobbyID back to "-1" and empties Tvhobby. That matches exactly what the request sends when no hobby was ever picked. Neither helper touches the tag or hobby dialogs. The next time the tag dialog opens, the TVtag click handler calls checkBoxAdapter.setData with a fresh copy of the category's tags, which probably resets the check marks too, though that depends on the adapter and is worth checking.

The only comment my change makes false is the one on hobbyID, which promises the value stays "-1" unless a child row is clicked. I reword it to say that a long press on the hobby text returns it to "-1". The comment above the category assignments already says index lets the tag picker find the category's tags, which is the reason for the new reset, so I extend it only slightly.

Nothing in the publish path changes. handler still reads TVtag and hobbyID at code -1, so a cleared tag text goes out as an empty string and a cleared hobby as "-1". Both are values the request already sends today for a user who never touched those rows. checkPara does not look at tags or hobby, so clearing them never blocks publishing. The protocol stays the same, and so do the static fields' meaning and the public listener onClickListenerBtn.

With the new behaviour, the earlier example goes like this. A is chosen with "X;Y;", then B is picked. index goes from 0 to 1, clearTags runs, TVtag becomes empty, and unless the user picks new tags the request sends an empty tag string with B's category. If the user instead picks A again, index is 0 both times, so "X;Y;" stays. If a hobby "H" was chosen, a long press on Tvhobby sets hobbyID back to "-1", and the request sends "-1" as if no hobby had been picked.

A test should pin down four things. First, switching top-level category empties the tag text. Second, re-picking the same category keeps it. Third, a long press on a filled tag text empties it without opening the tag dialog. Fourth, a long press on the hobby text after a hobby pick restores hobbyID to "-1", while a long press with no hobby chosen changes nothing and shows no dialog. The existing flow that waits for the video form to appear and resume is unaffected, since nothing about creating or showing the fragment changes.

@@ -113,7 +113,8 @@
      */
     private static String cateID = null;
     /**
-     * Hobby id sent with the publish request; it stays "-1" unless a hobby child row is clicked.
+     * Hobby id sent with the publish request; it stays "-1" unless a hobby child row is clicked,
+     * and a long press on the hobby text returns it to "-1".
      */
     private String hobbyID = "-1";
     List<Integer> listItemID = new ArrayList<Integer>();
@@ -552,6 +553,11 @@
                     // picker find this category's tags.
                     strtypeList = videoPushInfos.get(position).getCateName();
                     strTag = videoPushInfos.get(position).getCid();
+                    // Tags belong to the top-level category, so switching to another one drops
+                    // the tags picked for the previous one.
+                    if (index != position) {
+                        clearTags();
+                    }
                     index = position;
                    // A category with children opens the subcategory dialog and leaves mDlgchoose
                    // open; one without children is final, so its cid is used directly.
@@ -599,6 +605,18 @@
     }
         });
 
+        // A long press on the tag text drops the chosen tags; tags stay optional for publishing.
+        TVtag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(TVtag.getText().toString())) {
+                    clearTags();
+                    mMainActivity.showCenterToast("已清除标签");
+                }
+                return true;
+            }
+        });
+
         Tvhobby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -612,6 +630,18 @@
             }
         });
 
+
+        // A long press on the hobby text goes back to no hobby, as if none had been picked.
+        Tvhobby.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"-1".equals(hobbyID)) {
+                    clearHobby();
+                    mMainActivity.showCenterToast("已清除兴趣");
+                }
+                return true;
+            }
+        });
 
         BtnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -655,6 +685,22 @@
             Log.i("VideoUpload", "tags = " + tags);
         }
     };
+
+    /**
+     * Drops the chosen tags, so the publish request carries an empty tag text again.
+     */
+    private void clearTags() {
+        selectTags = new ArrayList<TagsInfo>();
+        TVtag.setText("");
+    }
+
+    /**
+     * Drops the chosen hobby, so the publish request carries hobbyID "-1" again.
+     */
+    private void clearHobby() {
+        hobbyID = "-1";
+        Tvhobby.setText("");
+    }
 
     class Threads extends Thread {
 
